The update-check test packs three different checks into one method that shares a single update server. A failure in the newest-version check hides whether the other two still work, and each later step leans on the request count left by the steps before it. The two toast checks also never confirm that the server was actually asked. The status-report test only checks that the single report appears, not that it appears exactly once. Repeat counts other than 2 are never exercised, and the feedback test does not rule out extra screens being started. The goal is independent, sharper cases for each host call.

Today the update test builds one activity and opens one `TestApp.UpdateServer` with version code 1. It then runs three calls in a row. `versionUpdate` has to toast the newest-version text. After `server.versionCode = null`, `forceUpdate` has to toast the no-network text. `update` is then only checked by waiting until `server.requests.get() == 3`. That last wait depends on the two earlier calls having made exactly one request each, so the three checks are really one. If the first toast is wrong, the assertion stops the method and the forced and plain checks never run. If the plain check is broken, the failure message talks about a count of 3 that mixes in the other two calls.

I want three tests, each opening its own server and each starting from zero requests. The newest-version case keeps version code 1. The forced no-network case and the plain case both set `versionCode` to null straight after opening, as the present code does before those two calls, so each call still meets the same server state it meets today. Every test needs an activity, so I pull the existing `Robolectric.buildActivity(Activity.class).setup().get()` line into a small static helper instead of repeating it three times.

Splitting the test also makes it possible to sharpen the toast cases. Once the toast appears, the request count for that test should be exactly 1. That shows the newest-version toast is an answer from the server and not a locally cached verdict. It also shows the no-network toast follows a real attempt and not a skipped request. I check this with a plain `assertEquals(1, server.requests.get())` after `nextToast()` returns. The toast can only appear after the response or the failed answer, so the server has probably counted the request by then. The plain check keeps the existing waitFor pattern, now waiting for a count of 1. A possible catch is that the update singletons from `getInstance()` outlive a single test. The present file already calls the feedback singleton from `getInstance()` in a separate test method, though, so independent tests should be no worse.

I keep the existing comments on the toast expectations. I reword the plain-check comment so it no longer speaks of a third request. The test names change to describe one behaviour each. None of them are referred to from elsewhere in the program, so nothing else needs updating.

The feedback test asserts only that the next started activity is the feedback stand-in. If `openFeedBackActivity` started the screen twice, or started something else afterwards, the test would still pass. After the existing assertion I add `assertNull(shadowOf(app).getNextStartedActivity())`, which pins the call down to exactly one start. That needs a static import of `assertNull` next to `assertEquals`.

The status-report test has the weakest checks. `read(log).contains("host_report\t")` accepts any number of copies of the single report. The repeat-count check uses `split("host_twice\t").length == 3`, which needs a comment to explain it and has a quirk: `String.split` drops trailing empty strings. Take a log that ends exactly at the second marker, such as "a host_twice\tx host_twice\t". Its split gives a length of 2, so the wait would time out even though the event appears twice. If each line carries more fields after the tab, which is probably the case, the split works, but only by luck of the format. I replace both checks with a small counting helper that walks the text with `indexOf` on the event name plus a tab. For the example text above it gives 2. For a log holding "host_report\t" twice it gives 2, which now fails the expected count of 1. The old `contains` check passes in that case. Because counting applies the same rule to every event, the split comment becomes false and goes.

The analytics log path is rebuilt in each report test, so I move the `new File(app.getFilesDir(), "analytics-logs/" + app.getPackageName() + ".p2.log")` expression into an instance helper. The path string stays character for character, because the writer probably depends on it. The counting helper reads through the existing `read`, so a log that does not exist yet still counts as zero and waitFor keeps polling.

With counting in place, I add a second report test covering repeat counts other than 2. It initialises the report API the same way and captures "host_once" with a repeat count of 1 and "host_thrice" with a repeat count of 3. It passes `new JSONObject()` and 0 as the present call does, then waits for counts of exactly 1 and 3. The event names differ from those in the first test, so even if the log file were shared between tests, one test's entries could not satisfy the other's counts. The matcher only counts the name followed by a tab. None of the names used here is a suffix of another, so "host_once" can never be counted inside some other event.

One limit remains. waitFor returns as soon as the counts first match, so a duplicate written later than the expected copies would slip past. That is the same timing the present test already accepts. Exact counts still catch duplicates written in the same burst, which the old `contains` check could never do. All the new code uses only JUnit, Robolectric, `org.json` and the `TestApp` members the file already calls, plus the `assertNull` import.

@@ -6,6 +6,7 @@
 package api.commonAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,24 +42,45 @@
 		return text;
 	}
 
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void updateChecks_reachTheUpdateServer_andToastLatestOrNoNetwork() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void versionUpdate_withTheAppsOwnVersion_toastsNewestVersion() throws Exception {
+		Activity activity = newActivity();
 		try (TestApp.UpdateServer server = new TestApp.UpdateServer(1)) { // the app's versionCode
 			UmengUpdateAPI.getInstance().versionUpdate(activity);
 			// The server reports the app's own version code, so the newest-version toast is
 			// expected.
 			assertEquals(app.getString(R.string.um_newest_version), nextToast());
+			// The toast answers the one request this check made.
+			assertEquals(1, server.requests.get());
+		}
+	}
 
+	@Test
+	public void forceUpdate_withNoAnswer_toastsNoNetwork() throws Exception {
+		Activity activity = newActivity();
+		try (TestApp.UpdateServer server = new TestApp.UpdateServer(1)) {
 			server.versionCode = null; // no answer
 			RalrotroUpdateAPI.getInstance().forceUpdate(activity);
 			// With no answer from the server, the forced check shows the no-network toast.
 			assertEquals(app.getString(R.string.um_no_net_work), nextToast());
+			// The toast comes after the server was asked, not from skipping the request.
+			assertEquals(1, server.requests.get());
+		}
+	}
 
+	@Test
+	public void plainUpdate_reachesTheUpdateServer() throws Exception {
+		Activity activity = newActivity();
+		try (TestApp.UpdateServer server = new TestApp.UpdateServer(1)) {
+			server.versionCode = null; // no answer
 			RalrotroUpdateAPI.getInstance().update(activity);
-			// No toast is checked here; a third server request shows that the plain check reached
-			// the server.
-			TestApp.waitFor("the plain check", () -> server.requests.get() == 3);
+			// No toast is checked here; a server request shows that the plain check reached the
+			// server.
+			TestApp.waitFor("the plain check", () -> server.requests.get() == 1);
 		}
 	}
 
@@ -67,6 +89,8 @@
 		BaichuanFBAPI.getInstance().openFeedBackActivity(app);
 		assertEquals(FeedbackStandInActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Only the feedback screen is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,11 +99,24 @@
 		StatusReportHelper.capture("host_report");
 		StatusReportHelper.capture("host_twice", new JSONObject(), 0, 2); // repeat count 2
 		TestApp.idle(0);
-		File log = new File(app.getFilesDir(), "analytics-logs/" + app.getPackageName() + ".p2.log");
-		// split gives three parts when host_twice appears twice with text after the second, which
-		// matches the repeat count of 2.
-		TestApp.waitFor("the reports", () -> read(log).contains("host_report\t")
-				&& read(log).split("host_twice\t").length == 3);
+		File log = reportLog();
+		TestApp.waitFor("the reports", () -> count(log, "host_report") == 1
+				&& count(log, "host_twice") == 2);
+	}
+
+	@Test
+	public void statusReports_areWrittenAsOftenAsTheRepeatCountAsks() {
+		StatusReportAPI.initInstance().init();
+		StatusReportHelper.capture("host_once", new JSONObject(), 0, 1); // repeat count 1
+		StatusReportHelper.capture("host_thrice", new JSONObject(), 0, 3); // repeat count 3
+		TestApp.idle(0);
+		File log = reportLog();
+		TestApp.waitFor("the repeated reports", () -> count(log, "host_once") == 1
+				&& count(log, "host_thrice") == 3);
+	}
+
+	private File reportLog() {
+		return new File(app.getFilesDir(), "analytics-logs/" + app.getPackageName() + ".p2.log");
 	}
 
 	private static String read(File file) {
@@ -90,4 +127,15 @@
 			return "";
 		}
 	}
+
+	/** How often the event name followed by a tab appears in the log; 0 while it cannot be read. */
+	private static int count(File file, String event) {
+		String text = read(file);
+		String marker = event + "\t";
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
 }
